AppRun.follow can hand a test a screen that the app is already leaving. It checks the background pools once and then only watches the main looper, so work or a new screen that begins during those last moments goes unnoticed, and the test fails at random. It should return only when started screens, running or waiting background tasks and main-thread messages have all been quiet for the whole closing stretch. When await gives up, its bare "timed out" should also say what the app was still doing, or that it was at rest. The 15-second limits stay.

The harness has one central promise: when follow returns, the app has finished reacting and the returned activity is the one a person would be looking at. The present lines keep that promise only partly, because the question of whether the app is quiet is split between the loop in follow and the settled method, and the two halves look at different things at different moments.

At present settled asks busy about the two pools exactly once, at its start. If neither has an active thread, it goes through three rounds of a 50 ms sleep, a looper run and a check that the main looper is idle. Nothing in those rounds goes back to the pools. Yet each round calls idle, which runs whatever messages have arrived, and a message is precisely the place from which an app starts its next task or its next screen.

The same gap exists for screens. Inside settled nobody looks for a started intent; only the loop in follow opens screens. When settled answers true, follow returns current at once, without going round again. A start that happened during the three rounds is therefore left lying there, and the caller gets the old screen.

Take a login screen where a thread belonging to neither pool posts a message about 80 ms after settled begins, and that message starts the next activity. Under the present lines the pools are free, round one finds an idle looper at about 50 ms, round two runs the message at about 100 ms and finds the looper idle again, round three finds nothing more, and follow returns the login screen. Under the new lines the pass at about 100 ms runs the message, finds the intent, opens the activity and sets quiet back to 0, so the activity that comes back is the new one.

A second example is a message at the same moment that starts an AsyncTask lasting 400 ms. Today settled never asks the pool again, so follow returns at about 150 ms with that task still running. With the new lines the pass that runs the message sees one running task and resets the count. It keeps being reset until roughly 500 ms, and only then do the quiet passes begin to add up.

So I want a single loop with a single count. Each pass of follow runs the looper, looks for a started intent and then asks what is still at work. Anything found sets quiet to 0; otherwise quiet goes up, and the screen is returned on a pass that finds quiet already at 3. That makes four quiet looks with three sleeps between them, so an app that is at rest from the start still costs about 150 ms, as the three rounds do now.

The smaller repair would be to call busy again inside the rounds of settled. That closes the gap for tasks but not for screens, since settled does not know which activity is current and would have to take an intent and hand it back. Checking for an intent once more after settled only moves the gap along. With everything on one path no kind of work is watched less closely than another, and settled has no reason left to exist.

There is also a weakness in busy itself. It counts only active threads, and its own comment says that queued tasks are not counted. Normally a waiting task implies a busy thread, but between finishing one task and taking the next a thread counts as free while the queue still holds work. I count both, and read the queue before the active threads, because a task moves in that direction and the other order could miss it on both sides. A tiny moment remains between taking a task and counting as active; the repeated looks cover that in practice.

The order inside one look matters as well. A task posts its answer before its thread becomes free, so if the pools are examined first and the looper last, an answer posted by a task that has just ended is still queued when the looper is checked. The other way round, the looper could look idle, the task could post and end, and the pools would then look free too. I keep the pools first for that reason and say so in a comment.

Two cases in follow need care. A finishing activity must not be returned while time remains, so isFinishing resets the count just as work does, which keeps today's rule. An intent that names no screen to open falls through to the same condition with next still set. I treat it as a sign of life and reset, so such a start costs an extra pass, and a second one behind it is probably taken off as well rather than left for the caller. I think that is right for a method that waits for quiet.

I considered making follow fail when its 15 seconds run out, since a busy app at that point is suspicious. But a finishing screen with no successor takes exactly that way out today, and a test may well depend on getting the activity back. The comment above the budget also states that the newest screen is returned even if the app is still busy. I leave that alone. An app that starts short tasks less than about 150 ms apart without end would now use up the budget where it might have slipped through before; I expect no such thing here, but it is the price of a stricter rule.

For await the condition decides, not quiet, so its loop stays as it is. What it lacks is a useful failure: "timed out" reads the same whether a task hangs or the app finished long ago and the condition is simply wrong. Callers wait for list contents and a picture's width, where that difference is the first thing to know. Since the look at the app now produces a list of descriptions, the message can use it: with one running and two queued tasks in the app's executor it reads "timed out, still at work: [app executor: 1 running, 2 queued]", and with nothing left it reads "timed out with the app at rest". It remains an AssertionError, so it still passes through the catch that rethrows it.

The cast to ThreadPoolExecutor remains necessary for both pools and still throws for anything else. One thing to check is whether the app's executor is a scheduling one with repeating tasks, because its queue would never be empty and follow would always wait its full time. It is probably an ordinary pool, given that it is described as running the login. The comment at the top of the file defines quiet in the old terms, so it has to change along with the behaviour.

A test should pin down the two examples: an activity started from a message posted by a plain thread shortly after follow begins must be the one returned, and a task started the same way must have finished by the time follow returns. For await, a condition that never holds should give the at-rest wording on an idle app, and name the pool while a blocked task occupies the executor. Each of those await tests costs the full limit, so I would keep them to these two.

@@ -2,9 +2,11 @@
  * Test harness shared by the Robolectric tests: server() starts one stub server lazily and points
  * the app at it through system properties, launch() clears app-wide singletons and opens the
  * launcher activity, and follow() builds each started intent into an activity until the app is
- * quiet. Quiet means no busy threads in the AsyncTask pool or the app's executor and an idle main
- * looper three times in a row. await() pumps the looper the same way while waiting for a
- * condition; both follow and await give up after 15 seconds.
+ * quiet. Quiet means four looks in a row, 50 ms apart, that find no started intent, no running or
+ * queued task in the AsyncTask pool or the app's executor, and an idle main looper; whatever one
+ * look finds starts the count again. await() pumps the looper the same way while waiting for a
+ * condition. Both give up after 15 seconds: follow then returns the newest screen, await fails and
+ * names the work that the app still had to do.
  */
 package cn.com.belterix.clover;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -75,6 +80,8 @@
         // A 15-second budget; when it runs out the newest screen is returned even if the app is
         // still busy.
         long end = System.currentTimeMillis() + 15000;
+        // How many passes in a row have found nothing going on.
+        int quiet = 0;
         while (System.currentTimeMillis() < end) {
             idle();
             // Starts made from the application are checked before those of the current screen, and
@@ -89,15 +96,23 @@
                     // The new screen becomes current and the loop goes round again without
                     // sleeping, so a chain of screens is followed to its end.
                     current = Robolectric.buildActivity(cls, next).setup().get();
+                    quiet = 0;
                     continue;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
-            // A finishing screen is not returned while time remains; the loop waits for the screen
-            // it starts next.
-            if (!current.isFinishing() && settled()) {
+            // Any sign of life starts the count again, an intent that names no screen to open
+            // included. A finishing screen is not returned while time remains; the loop waits for
+            // the screen it starts next.
+            if (next != null || current.isFinishing() || !stillAtWork().isEmpty()) {
+                quiet = 0;
+            } else if (quiet == 3) {
+                // Three sleeps, each followed by a looper run, have given background threads time
+                // to post their answers, and none of them led to anything new.
                 return current;
+            } else {
+                quiet++;
             }
             sleep();
         }
@@ -117,7 +132,7 @@
             // at once.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timedOut());
                 }
                 sleep();
                 idle();
@@ -129,27 +144,40 @@
         }
     }
 
-    private static boolean settled() {
-        // the app's AsyncTasks (BaseTask and others) and its executor's tasks (LoginView's login) still at work
-        if (busy(android.os.AsyncTask.THREAD_POOL_EXECUTOR) || busy(AppContext.getInstance().getExecutor())) {
-            return false;
+    /** What a wait says when its time is up: the work that is left, or that there is none. */
+    private static String timedOut() {
+        List<String> work = stillAtWork();
+        if (work.isEmpty()) {
+            // Waiting longer would not have helped: the condition is wrong or the app did nothing.
+            return "timed out with the app at rest";
         }
-        // Three 50 ms sleeps, each followed by a looper run, give background threads time to post
-        // their answers; any message still queued means the app is not settled.
-        for (int i = 0; i < 3; i++) {
-            sleep();
-            idle();
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                return false;
-            }
-        }
-        return true;
+        return "timed out, still at work: " + work;
     }
 
-    private static boolean busy(java.util.concurrent.Executor pool) {
-        // Both executors must be ThreadPoolExecutors or the cast throws; getActiveCount counts
-        // threads running a task, not tasks still queued.
-        return ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount() > 0;
+    /** One look at the app: a line for each place that still has work, none when it is at rest. */
+    private static List<String> stillAtWork() {
+        List<String> work = new ArrayList<>();
+        // the app's AsyncTasks (BaseTask and others) and its executor's tasks (LoginView's login)
+        addTasks(work, "AsyncTask pool", android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        addTasks(work, "app executor", AppContext.getInstance().getExecutor());
+        // The looper comes last: a task posts its answer before its thread is free, so the answer
+        // of a task that has just ended is still seen here.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("main looper: messages queued");
+        }
+        return work;
+    }
+
+    private static void addTasks(List<String> work, String name, java.util.concurrent.Executor pool) {
+        // Both executors must be ThreadPoolExecutors or the cast throws.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool;
+        // A thread between two tasks counts as free, so the queue counts too. It is read first
+        // because tasks move from the queue to a thread, never back.
+        int queued = tasks.getQueue().size();
+        int running = tasks.getActiveCount();
+        if (queued > 0 || running > 0) {
+            work.add(name + ": " + running + " running, " + queued + " queued");
+        }
     }
 
     private static void sleep() {
